The self-assessment summary shows every answered question of a sub-section at full length, always. In a long sub-section the few answers that carry a warning sit among many that need no attention, and whoever reviews the summary has to scroll past all of them. Let the reader fold away the answers without a warning, per sub-section, and bring them back. Warnings, the section title and the result statement must stay on show, nothing is folded at first, and sub-sections with fewer than two such answers need no control. The control should say how many answers it affects.

The summary exists so that someone can look over a questionnaire and see what matters. At the moment each bind puts a bold title in the row and then walks `item.questionList`, skipping a question only when `TextUtils.isValidValues` rejects its title and answers. Everything else gets its own line, with a red warning line under it where there is one. The reader has no say in how much of that is on screen.

The cause is simply that the loop has one criterion. A question is either unfit for the summary or it is shown, and the presence of a warning only adds markup to it. Yet `question.warningMessage` already divides the answers into those that call for attention and those that do not, so the information needed for a shorter view is at hand in the model. What is missing is a choice for the reader and somewhere to remember it.

The first design question is what folding should hide. Hiding everything below the title would be the usual accordion, but in a health assessment it would also hide the warnings, which are the last thing that should vanish behind a tap. So I fold only the answers without a warning. A flagged question keeps both its own line and its red line in either state, and the result statement is set outside the question loop, so folding never touches it.

Next is how the reader finds out that folding exists. Making the title silently tappable would leave the screen as it is, but nobody would discover it. I prefer a visible line directly under the title, in the green that the file already uses for answers and underlined. Under the title it also keeps its place within the row when the answers below it disappear, whereas at the end of the questions it would jump upwards on every tap.

The wording has to be honest about what is hidden. "Show more" would be vague, particularly in a sub-section where every answer is plain and nothing is left between the title and the result statement. The line therefore reads "Hide 3 answers without a warning" when open and "Show 3 answers without a warning" when folded. Even when folded, the reader knows how many answers are out of sight and that none of them carries a warning.

A sub-section with a single plain answer gains nothing, because the control would take up the line that folding frees. I set the threshold at two through `MIN_FOLDABLE_ANSWERS`. That also means the count in the text is never one, so the plural is always correct and I need no singular form. Below the threshold the row looks exactly as it does today.

Take a sub-section titled "Lifestyle" with four answered questions, where only "Do you smoke?" has a warning. Today the container receives the title, four question lines and one warning line, six views in all. With the new behaviour it opens with seven, the extra one reading "Hide 3 answers without a warning". After a tap there are four: the title, "Show 3 answers without a warning", the smoking question with its answer, and its warning.

Now take a sub-section with two questions, one answered without a warning and one that fails the validity check. Today that gives the title and one question line. `countPlainAnswers` returns 1, which is under the threshold, so no control appears and the result is still the same two views. An unanswered question must not be counted, otherwise the control would promise answers that the loop never shows. That is why both the count and the loop go through the same `isAnswered` and `hasWarning` checks.

The state cannot live in the views or in the holder. The container is emptied and refilled on each bind, and a recycled holder may come back for a different sub-section. I keep the folded sub-sections in a set on the adapter and consult it while binding. Because the control is created afresh with the other lines, a listener from a previous sub-section cannot linger on a reused row.

I key that set by the `SubSection` object and not by its position. A position would point at the wrong sub-section if the list were ever reordered and refreshed. I use an identity-based set because I do not want to depend on whether the model defines equality: two sub-sections with equal content are still two rows, and folding one should not fold the other.

The tap handler writes the opposite of the state the control was built with, and does not flip whatever the set holds at that moment. If a second tap lands on the old view while the row is being replaced, it repeats the same request and does not undo it. The handler then asks the holder for its current adapter position, since the index from bind time may be stale, and skips the refresh when the answer is `NO_POSITION`. Refreshing one item is enough, as no other row depends on this choice.

Folding is honoured only while the control is offered. If the answers of a folded sub-section changed so that fewer than two plain ones remained, `isFolded` would be false on the next bind and everything would be shown. Without that condition an answer could be hidden with no means of bringing it back.

The choice lasts as long as the adapter does. The summary fragment creates a new `SelfAssessmentListAdapter` when it fills a section's inner list, so a section that is filled again starts out fully open. I accept that: falling back to showing everything is the safe direction, and the constructor keeps its two parameters. Remembering the choice for longer would have to involve the fragment. It still has to be checked on a device that the inner list's height follows when a row shrinks or grows; with a wrapping height it probably does.

A test should pin down the contents of the container: all answers present on first bind, the control absent with one plain answer and present with two, and its count leaving out both flagged and invalid questions. After a tap, the flagged question and its warning must remain while the plain ones are gone, and a second tap on the rebuilt control must restore them in their former order. Binding a different sub-section to the same holder should show that folding does not leak between rows. The class comment also needs to mention the control, since it describes what a row is made of.

@@ -3,7 +3,9 @@
  * Each bind empties the row's container and rebuilds it in code. It adds a bold section title,
  * then one line for each question that has a title and answers, with the answer shown in
  * parentheses, and an optional red warning line under each. The sub-section's result statement
- * then goes into the fixed text view of the row. Because the question lines are created in code
+ * then goes into the fixed text view of the row. A sub-section with several answers that carry no
+ * warning also gets a line under its title that folds those answers away or brings them back;
+ * answers with a warning always stay on show. Because the question lines are created in code
  * and are not part of the row layout, a recycled row must be emptied before it is bound again.
  */
 package fragments.AWV.patientSelfAssessment.adapters;
@@ -21,7 +23,10 @@
 
 import fragments.AWV.patientSelfAssessment.models.AssessmentQuestionnaireModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -34,6 +39,14 @@
 
     private FragmentActivity mContext;
     private List<AssessmentQuestionnaireModel.SubSection> dataList;
+
+    // With fewer plain answers than this, the fold line would take up the space that it saves.
+    private static final int MIN_FOLDABLE_ANSWERS = 2;
+
+    // The sub-sections that are folded now. They are held by identity, so that a fold follows its
+    // sub-section and not a row position or a recycled view.
+    private final Set<AssessmentQuestionnaireModel.SubSection> foldedSubSections =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentQuestionnaireModel.SubSection, Boolean>());
 
     public SelfAssessmentListAdapter(FragmentActivity context,
                                        List<AssessmentQuestionnaireModel.SubSection> dataList) {
@@ -79,17 +92,32 @@
         sectionTitleTV.setPadding(0, 0, 0, 5);
         rowViewHolder.topLayout.addView(sectionTitleTV);
 
+        //Adding the line that folds the answers without a warning
+        int plainAnswerCount = countPlainAnswers(item);
+        boolean canFold = plainAnswerCount >= MIN_FOLDABLE_ANSWERS;
+        // Answers are hidden only while the line that brings them back is there too.
+        boolean isFolded = canFold && foldedSubSections.contains(item);
+        if (canFold) {
+            rowViewHolder.topLayout.addView(
+                    createFoldToggle(rowViewHolder, item, plainAnswerCount, isFolded));
+        }
+
         //Adding questions and their answers
         if (item.questionList != null && !item.questionList.isEmpty()) {
             for (AssessmentQuestionnaireModel.Question question : item.questionList) {
                 // Questions that fail the validity check on their title and answers are left out
                 // of the summary.
-                if (!TextUtils.isValidValues(question.questionTitle, question.answers)) {
+                if (!isAnswered(question)) {
                     continue;
                 }
 
+                // A folded sub-section still shows the questions that carry a warning.
+                if (isFolded && !hasWarning(question)) {
+                    continue;
+                }
+
                 String warningMessage = "";
-                if(TextUtils.isAnyValidValues(question.warningMessage)) {
+                if (hasWarning(question)) {
                     // The warning text is wrapped in red font markup so that Html.fromHtml shows
                     // it in red.
                     warningMessage = "</br></br><font color='#FF0000'>" +
@@ -121,9 +149,58 @@
         TextUtils.setListItemText(rowViewHolder.tvResultStatement, item.resultStatement);
     }
 
+    private TextView createFoldToggle(final RowViewHolder rowViewHolder,
+                                      final AssessmentQuestionnaireModel.SubSection item,
+                                      int plainAnswerCount, final boolean isFolded) {
+        TextView foldToggleTV = InputUtil.getTextViewForSpannedText(mContext,
+                Html.fromHtml("<font color='#458E84'><u>" + (isFolded ? "Show " : "Hide ") +
+                        plainAnswerCount + " answers without a warning</u></font>"));
+        // The vertical padding makes the line easier to tap.
+        foldToggleTV.setPadding(0, 10, 0, 10);
+        foldToggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new state follows from what this line offered, so that a second tap on the
+                // same view does not undo the first.
+                if (isFolded) {
+                    foldedSubSections.remove(item);
+                } else {
+                    foldedSubSections.add(item);
+                }
+
+                int position = rowViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return foldToggleTV;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from AdapterUtil.getItemCount and not from dataList.size().
         return AdapterUtil.getItemCount(dataList);
     }
+
+    // Counts the answers that can be folded: those in the summary that carry no warning.
+    private int countPlainAnswers(AssessmentQuestionnaireModel.SubSection item) {
+        int count = 0;
+        if (item.questionList != null) {
+            for (AssessmentQuestionnaireModel.Question question : item.questionList) {
+                if (isAnswered(question) && !hasWarning(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(AssessmentQuestionnaireModel.Question question) {
+        return TextUtils.isValidValues(question.questionTitle, question.answers);
+    }
+
+    private boolean hasWarning(AssessmentQuestionnaireModel.Question question) {
+        return TextUtils.isAnyValidValues(question.warningMessage);
+    }
 }
